Some of the shared no-argument actions can turn out to be impossible when they are invoked. The IPv6 toggle does nothing without an IPv6 address, and the feedback action does nothing during a send. The store page action only shows a fixed error toast when it fails. In each case the caller gets Unit back and cannot tell the user why the tap had no effect. Let a caller optionally supply its own reaction for these three cases. For the store page, that reaction should replace the toast. Callers that supply nothing must see today's behaviour.

Three of the actions behind `NetworkDetailsLambda4` are conditional. Kind 0 flips a flag only if `ipv6Address` on the `IpConfig` is non-null. Kind 5 runs the captured action only if the feedback state is not `FeedbackDialogState.SENDING`. Kind 4 starts an activity for the store page, and that call can throw. The first two have no else path at all, and the third always ends in the same short toast with `R.string.wtf_error`.

The cause of the gap is that the outcome never leaves `invoke`. These branches return `Unit` whether the action ran or not, so the code that built the callback learns nothing. This matters on screen: the network details column passes kind 0 straight to `clickable`, so a tap on a network without an IPv6 address is accepted and then has no effect. The feedback dialog's cancel goes through kind 5, so a cancel during a send is dropped in the same silent way.

I want the caller to decide what to say, because the right words depend on the screen. A nullable `onUnavailable` function on the constructor, with `null` as its default, does that. It goes last, after `argument`, so the existing calls with three positional arguments still compile and keep their meaning. None of those calls passes a lambda after the parentheses, so the new function parameter cannot pick one up by accident.

One alternative is to return a Boolean from `invoke` instead of `Unit`. I reject it because kind 1 already uses the return value for a `VicoZoomState`, and because click handlers normally ignore what they get back. Another is to show a toast in kinds 0 and 5 as kind 4 does, but neither branch has an `Activity` among its captured values, and a fixed text would change what present callers get. Passing a reason to the callback also seems unnecessary, since whoever builds the object already chose the kind, and each of the three kinds has a single cause.

The three branches should treat a missing callback in the same way, so I put that check in a private `notifyUnavailable`. It runs the callback and returns true, or returns false when there is none. Kinds 0 and 5 ignore the result, because they have nothing else to do. Kind 4 needs it: it shows its toast only if the caller has not taken over, otherwise the user would get two messages for one failure.

Take kind 0 with a null `ipv6Address` and a flag that is false. At present the condition fails, the flag stays false and `Unit` comes back. With the new parameter left out, the result is identical. With a callback, the flag still stays false and the callback runs once before `Unit` is returned. If the address is non-null instead, the flag becomes true both now and afterwards, and the callback is not touched.

For kind 4, suppose nothing on the device handles the intent, so `startActivity` throws. Today the exception is logged as "Can't open GooglePlay" and the toast appears. Afterwards the log entry is still written first in every case. The toast follows if `onUnavailable` is null, and the callback runs in its place if it is not. I keep the logging outside the choice because a caller's own message to the user is no substitute for the recorded exception.

Kind 5 follows the same pattern with the state. In `SENDING`, the captured action stays suppressed and the callback runs, so a dialog can say that it is waiting for the send to finish. In any other state the captured action runs and the callback does not. If the captured action itself throws, the exception propagates as it does now. I do not count that as unavailable, since the action was in fact started. An exception thrown by the callback also reaches the caller, and I see no reason to swallow it.

Several comments have to change with the behaviour. The one in kind 0 says that otherwise nothing changes, the one in kind 4 promises the toast, and the one in kind 5 says that invocations during a send do nothing. Each is true only without a callback, so each has to mention it. The description at the top and the class documentation should also say which kinds can call it, because the kinds are bare numbers and a caller could not guess.

Tests should pin down both sides for each of the three kinds: the callback runs exactly once when the action is impossible, and never when it goes ahead. For kind 4 there should be a check that the toast is absent with a callback and present without one. A case for kinds 0 and 5 with no callback should confirm that the flag and the captured action are left alone. Whether the present screens should start passing a callback is a separate decision that depends on their texts.

@@ -3,6 +3,10 @@
  * types it needs, so a mismatched pair throws ClassCastException when invoked. Most branches
  * perform an action and return Unit, but kind 1 returns a new VicoZoomState, so callers of that
  * kind use the result as a value.
+ *
+ * Kinds 0, 4 and 5 can find their action impossible when invoked: the network has no IPv6 address,
+ * the store page does not open, or feedback is being sent. They still return Unit then, but first
+ * run the caller's onUnavailable if there is one.
  */
 package ru.cynetra.wifiscanner.ui
 
@@ -25,21 +29,41 @@
 import ru.cynetra.wifiscanner.viewmodel.NetworksScreenViewModel
 import ru.cynetra.wifiscanner.viewmodel.SettingsViewModel
 
-/** Shared no-argument callback; `kind` selects which action runs on the two captured values. */
+/**
+ * Shared no-argument callback; `kind` selects which action runs on the two captured values.
+ *
+ * [onUnavailable] runs when kind 0, 4 or 5 cannot carry out its action, so that the caller can
+ * explain why nothing happened. When it is null, kinds 0 and 5 stay silent and kind 4 shows its
+ * own error toast. Kinds 1, 2 and 3 never call it.
+ */
 class NetworkDetailsLambda4(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val onUnavailable: (() -> Unit)? = null,
 ) : Function0<Any> {
+    /**
+     * Runs onUnavailable and returns true, or returns false when the caller gave none. The result
+     * tells a branch with a message of its own whether that message is still needed.
+     */
+    private fun notifyUnavailable(): Boolean {
+        val callback = onUnavailable ?: return false
+        callback()
+        return true
+    }
+
     override operator fun invoke(): Any {
         when (kind) {
             0 -> {
                 // Toggles the flag held in the captured reference only while target's IPv6 address is
-                // non-null. Otherwise nothing changes.
+                // non-null. Otherwise the flag keeps its value and only onUnavailable runs, if the
+                // caller gave one.
                 if ((target as IpConfig).ipv6Address != null) {
                     @Suppress("UNCHECKED_CAST")
                     val element = (argument as Ref.ObjectRef<*>).element as MutableState<Boolean>
                     element.value = !element.value
+                } else {
+                    notifyUnavailable()
                 }
                 return Unit
             }
@@ -72,22 +96,28 @@
                 val storeSpecific: StoreSpecific = model.storeSpecific
                 // Opens this app's store page through a market: URI built from the activity's
                 // package name. If startActivity throws any Exception, for example when nothing
-                // handles the URI, it is logged and a short error toast is shown instead.
+                // handles the URI, it is always logged. Then onUnavailable runs, or a short error
+                // toast is shown when the caller gave none, so the user never gets two messages.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=" + activity.packageName)
                 try {
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     storeSpecific.log.e("Can't open GooglePlay", e)
-                    Toasty.error(activity, activity.getString(R.string.wtf_error), Toast.LENGTH_SHORT).show()
+                    if (!notifyUnavailable()) {
+                        Toasty.error(activity, activity.getString(R.string.wtf_error), Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return Unit
             }
             else -> {
-                // Runs the captured action only while the feedback state is not SENDING, so
-                // invocations during a send do nothing.
+                // Runs the captured action only while the feedback state is not SENDING. An
+                // invocation during a send leaves that action alone and only runs onUnavailable,
+                // if the caller gave one.
                 if ((target as FeedbackViewModel).state.value != FeedbackDialogState.SENDING) {
                     (argument as Function0<*>).invoke()
+                } else {
+                    notifyUnavailable()
                 }
                 return Unit
             }
